The parcel reader for bj is hard to follow and easy to break. It pulls the field id out of each header with a hand-written 16-bit mask, and it switches on the bare numbers 2 to 7. Which number means which field can only be worked out by matching each case body against the constructor's argument order. Someone adding or reordering a field could easily pair a number with the wrong value. The reader should say what each id stands for and use the parcel library's own header handling. What it reads must not change at all.

Today createFromParcel reads each field header with parcel.readInt() and takes the id with 65535 & readInt. That mask duplicates logic the SafeParcelReader library already has. Nearby, a comment explains that the low 16 bits hold the id. The switch then branches on the literals 2, 3, 4, 5, 6 and 7. The meaning of each number lives only in the local variable it feeds. The class comment even has to explain that strings and flags alternate, because nothing in the switch says so.

The weak spot is the pairing between id and value. Ids 2 and 4 are both strings and ids 3 and 5 are both booleans, so swapping two of them still compiles and reads without error. It would quietly fill the wrong fields. Naming the ids once, as private constants next to each other in id order, lets the reader check the whole map at a glance. Each case label then states which field it is.

For the header itself, the file already depends on SafeParcelReader, which has readHeader and getFieldId for exactly this job. readHeader reads the next int from the parcel, and getFieldId masks it down to its low 16 bits. That is the same work the code does by hand now. Calling them removes the magic 65535 and the comment that only existed to excuse it.

I keep the local name readInt even though it now holds the result of readHeader. Renaming it would touch every case body for no behavioural gain. The cases already pass it straight to the library as the header argument, so the name does no harm. I also thought about a small helper that reads a string and a flag as a pair, since the string-and-flag pattern repeats for ids 2/3 and 4/5. I dropped that idea. The ids are read in whatever order the parcel holds them, so a pair helper would have to assume an order the format does not promise.

Nothing observable changes. The constants keep the values 2 through 7, so the parcel format, which a remote writer depends on, stays the same. Id 1 and any other unknown id still fall to the default case and skipUnknownField. The loop bound, ensureAtEnd, the false defaults for both flags and the constructor call are all left as they are. The constants are private, so no other class can come to depend on them. The comment on the id 7 case still holds and stays.

Two examples: a header int of 0x00040003 and one of 0x00040001. Under the current lines, 65535 & 0x00040003 gives 3, so readBoolean runs and sets firstFlag. 65535 & 0x00040001 gives 1, which hits the default case and is skipped. Under the new lines, getFieldId returns the same 3 and 1. 3 matches FIELD_FIRST_FLAG and reads the boolean, and 1 matches no constant and is still skipped. In both versions the same readInt value is passed on to readBoolean or skipUnknownField, so the bytes consumed are the same too.

A test should write a parcel with all six fields and distinct values. That means two different strings, the two flags set opposite to each other, a by value and a short string list. It should check that each lands in the matching constructor slot, so a mixed-up constant would fail at once. A second case should put in an id 1 field and leave out ids 3 and 5. It should confirm the unknown field is skipped and both flags come out false, as they do today.

@@ -14,6 +14,14 @@
 import java.util.ArrayList;
 
 public final class bk implements Parcelable.Creator<bj> {
+    // Field ids of the parcel format, in constructor order. Strings and flags alternate.
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_FIRST_FLAG = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_PROVIDER_AUTH_INFO = 6;
+    private static final int FIELD_STRING_LIST = 7;
+
     @Override // android.os.Parcelable.Creator
     public final bj createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,25 +34,24 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
-                case 2:
+            int readInt = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(readInt)) {
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_PROVIDER_AUTH_INFO:
                     providerAuthInfo = SafeParcelReader.createParcelable(parcel, readInt, by.CREATOR);
                     break;
-                case 7:
+                case FIELD_STRING_LIST:
                     // Id 7 is read as a list of strings. If it is absent, null goes to the
                     // constructor.
                     arrayList = SafeParcelReader.createStringList(parcel, readInt);
